On Android 13 and newer, the home screen asks for the notification permission whenever it is missing, but only when the system says no explanation is due. Once the user has declined and the system asks for an explanation, the home screen does nothing: no explanation and no second chance. Those users never get order or promotion notifications. When an explanation is due, the home screen should briefly say why notifications help and ask again only if the user agrees. It should appear at most once for that screen, including after the screen is recreated.

The permission logic lives in askNotificationPermission, which is called at the end of every onCreateView. On API 33 and above it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is not granted and shouldShowRequestPermissionRationale returns false, it launches requestPermissionLauncher directly. If the rationale flag is true, the inner if fails and nothing happens. The method's own javadoc says so plainly: when a rationale is due, nothing is asked and nothing is shown.

That is the gap. The platform returns true for the rationale check after the user has denied the permission once. The system dialog can still be shown at that point, and the platform expects the app to explain first. This fragment silently gives up in exactly that state. A user who dismissed the first system prompt by reflex is never reminded and never asked again from the home screen.

I want the rationale branch to do something useful. It should show a short explanation with an accept button and a decline button. Accept launches the same request the direct branch uses, and decline closes the dialog. The direct branch and the pre-33 behaviour stay exactly as they are.

The main design question is how often the explanation may appear. askNotificationPermission runs on every onCreateView, so it runs each time the user comes back to home from a search result. Without a limit, a user who keeps declining would see the explanation on every return, which is worse than today's silence. I will keep a boolean on the fragment, notificationRationaleShown, and set it as soon as the explanation is shown, not when the user answers. The fragment instance outlives its view while it sits on the navigation back stack, so the field alone covers the common return path. Configuration changes and process death recreate the fragment. For those, I will write the flag into onSaveInstanceState next to bannerLayoutId and read it back where bannerLayoutId is restored at the top of onCreateView. That restore is a one-line if today. It becomes a block with both reads, and I will widen its comment so it no longer mentions only the container id.

Why the fragment and not the shared GeneralManager or the activity? Part of this file's per-screen state lives on the fragment and in the saved bundle, such as bannerLayoutId. The general manager is for data shared across screens, such as the counter. Limiting the explanation to once per home fragment is the smallest scope that stops the nagging. It still allows another explanation in a later app session, which suits a reminder. Persisting the flag would mean touching stored preferences, which I do not want for this.

For the dialog itself, the file already builds a custom Dialog from a layout for the password notice. A new layout resource is outside this file, though, and the password dialog's layout carries an image and two texts that do not fit here. The platform android.app.AlertDialog gives a title, a message and two buttons without a layout file, so I will import it next to android.app.Dialog. I will keep the built dialog in a field typed as Dialog, named notificationRationale, matching how updatePassword is held. The texts are hardcoded in Spanish, like the existing error toast in this class, so the wording is consistent with what the screen already shows.

Closing mirrors the password dialog. onStop already dismisses updatePassword if it exists, and I will add the same for notificationRationale and null the field afterwards. There is a consequence worth stating. If the fragment stops while the explanation is open, the user has not answered, but the flag is already set, so it will not come back for this fragment. I accept that, because the alternative reopens the dialog on every return, which is the nagging I want to avoid. The onStop comment still describes the password dialog correctly, and I will add a line for the new one.

The accept button launches requestPermissionLauncher with POST_NOTIFICATIONS. The launcher is registered at construction, so launching it later from a click is allowed. I will still check isAdded() inside the click handler in case the fragment detached while the dialog was up; onStop normally dismisses it first. The launcher's callback stays empty, and its comment saying the result is not used remains true. The decline button and the back key only close the dialog. The new method is only reached from inside the API 33 branch, but it names an API 33 constant. I will mark it with @SuppressLint("InlinedApi"), the same annotation style the file uses for NewApi, and say in a comment why it is safe.

Here are concrete cases. On API 33, with the permission not granted and the rationale flag from the platform false, today's code launches the system prompt and the new code does the same. With the permission not granted, the platform rationale flag true and notificationRationaleShown false, today's code does nothing. The new code shows the explanation and sets notificationRationaleShown to true. If the user then taps accept, the system prompt appears. If the user goes to a search result and comes back, onCreateView runs askNotificationPermission again, the platform flag is still true and notificationRationaleShown is true, so nothing is shown, as it is today. On API 32 or with the permission granted, neither version does anything.

Rotation works as follows. Suppose the explanation was shown, then the device rotates. onStop dismisses the dialog and onSaveInstanceState writes notificationRationaleShown as true. The new onCreateView reads it back, so the recreated fragment does not show it again. getBoolean returns false when the key is missing. A bundle saved before this change therefore behaves as if nothing had been shown, which is the right default.

I considered showing the explanation from the launcher's result callback after a denial instead. That would fire right after the user had just said no, which is the wrong moment. It would also leave the rationale-due state on later visits unhandled. Driving it from the existing rationale check keeps the decision in one place, askNotificationPermission. I also considered reusing StyleableToast for a short message. A toast cannot carry a button, though, and an explicit button is what lets the user grant the permission after this.

Nothing else in the class needs to change. The banner, selection and API callback paths do not touch the permission. The askNotificationPermission javadoc must be rewritten, because its last sentence becomes false. I will describe both branches and the once-per-fragment limit there, and document the new method and the two fields.

A test should cover these points. With the permission denied and the rationale due, creating the view shows the explanation once. Creating the view again on the same fragment shows nothing. Recreating from a saved state where the flag was written shows nothing. Tapping accept launches the permission request, and tapping decline launches nothing. When no rationale is due, the request is launched directly without any dialog, exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +105,18 @@
      */
     Dialog updatePassword;
 
+    /**
+     * Explanation shown before the notification permission is asked again after a denial; onStop
+     * dismisses it.
+     */
+    Dialog notificationRationale;
+
+    /**
+     * Set as soon as the notification explanation is shown, so it appears at most once per
+     * fragment. It survives recreation through onSaveInstanceState.
+     */
+    private boolean notificationRationaleShown;
+
     // The result of the permission request is not used
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -121,8 +134,12 @@
         // always rebuilds the sections, even when the count matches the last build.
         navigationActivity.setPopulated(false);
         // Restores the container id so populateHomePage can remove the sections that the
-        // activity's fragment manager brought back.
-        if (savedInstanceState != null) bannerLayoutId = savedInstanceState.getInt("bannerLayoutId");
+        // activity's fragment manager brought back, and whether the notification explanation was
+        // already shown so it does not reappear after recreation.
+        if (savedInstanceState != null) {
+            bannerLayoutId = savedInstanceState.getInt("bannerLayoutId");
+            notificationRationaleShown = savedInstanceState.getBoolean("notificationRationaleShown");
+        }
 
         progressBar = root.findViewById(R.id.progress);
 
@@ -392,8 +409,9 @@
     }
 
     /**
-     * On API 33 and above, asks for the notification permission only when it is not granted and no
-     * rationale is due. When a rationale is due, nothing is asked and nothing is shown.
+     * On API 33 and above, asks for the notification permission when it is not granted. When no
+     * rationale is due it asks directly. When a rationale is due, it first explains why
+     * notifications are wanted, at most once per fragment, and only asks if the user accepts.
      */
     private void askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
@@ -403,9 +421,36 @@
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     // Directly ask for the permission
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else if (!notificationRationaleShown) {
+                    // The user declined before; explain first instead of staying silent.
+                    showNotificationRationale();
                 }
             }
         }
+    }
+
+    /**
+     * Explains why notifications are wanted. The accept button launches the same request as the
+     * direct path; the other button and back only close the dialog. Either way it is not shown
+     * again for this fragment, because the flag is set before it is shown.
+     */
+    // Only reached from the API 33 branch of askNotificationPermission.
+    @SuppressLint("InlinedApi")
+    private void showNotificationRationale() {
+        notificationRationaleShown = true;
+        notificationRationale = new AlertDialog.Builder(requireContext())
+                .setTitle("Notificaciones")
+                .setMessage("Activa las notificaciones para enterarte del estado de tus pedidos y de nuestras promociones.")
+                .setPositiveButton("Permitir", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    }
+                })
+                .setNegativeButton("Ahora no", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        notificationRationale.show();
     }
 
     /**
@@ -555,6 +600,8 @@
         super.onSaveInstanceState(outState);
         // The activity's manager restores the sections with it; a recreated home removes them by this id.
         outState.putInt("bannerLayoutId", bannerLayoutId);
+        // Keeps the notification explanation from being shown again by a recreated home.
+        outState.putBoolean("notificationRationaleShown", notificationRationaleShown);
     }
 
     @Override
@@ -564,6 +611,12 @@
         // by the next successful getUpdatePassword reply.
         if (updatePassword != null) {
             updatePassword.dismiss();
+        }
+        // The notification explanation is closed too. It is not shown again for this fragment,
+        // even if the user had not answered it.
+        if (notificationRationale != null) {
+            notificationRationale.dismiss();
+            notificationRationale = null;
         }
     }
 
